When a project-management section cannot be set up, the tag handles the failure unevenly. If the database connection fails, this tag puts nothing in section.errormessage, although it does so for a missing section or an unsupported type. If the connection attempt throws instead of returning a failure, the journal request that is already open is never closed. The exception for an unsupported type also omits events, which is supported. Please make these failures leave a section message where one is returned, release what was opened, and state correctly which types are accepted and which was found.

The tag sets up a section in two stages: it loads a journal request, and only if that succeeds does it ask dbConnect for a connection. The second stage is where a failure is awkward, because by then something is already open and the page is waiting to hear what went wrong. I look at each way that setup can fail and ask two things: is everything released, and is the explanation right.

The first gap is the thrown case. Today the call to dbConnect.tryToLoadResource sits bare in the method, and the only cleanup is inside the branch for a result whose wasSuccessful is false. If that call throws an unchecked exception, control leaves the method at once, that branch never runs, and the journal request resource stays open. Nobody further up can be expected to close it, since the method never returned a result that carries it.

The second gap is the message. When the section is missing, or its type is not supported, the tag writes text into the section.errormessage variable and returns a SETUP failure. When the connection fails, the branch closes the journal request and hands back the failure without touching that variable. A page that shows section.errormessage in its failure content therefore has nothing from this tag for what is probably the most common operational failure, a database that does not answer.

The third gap is the wording for an unsupported type. The exception says that the tag requires a section of type tasks, goals or milestones, yet the enum has four constants and the fourth is EVENTS. The sentence was most likely written before events existed and never caught up. It also does not say which type it found, so whoever reads the exception has to go and look that up.

For the thrown case I wrap only the connection call, catch RuntimeException and Error, close the journal request and rethrow the same object. I considered turning the exception into a failed result, which would look friendlier. I decide against it, because it would hide programming errors behind a failure branch and would change what callers get. The request is for the resource to be released, and a rethrow does that while leaving the exception type and message alone.

A finally block with a success flag is the other obvious shape. It is shorter, but if close itself throws inside finally, the new exception replaces the one that matters. With an explicit catch I can hand the original to a small helper that closes the resource and attaches any close failure through addSuppressed. The file already switches on strings, so the language level is at least the one that brought multi-catch and suppressed exceptions. The try body declares no checked exception, so rethrowing the caught variable compiles without a throws clause.

For the returned failure I set the message before closing the journal request. The order matters slightly: if close throws there, which would propagate today as well, the scope at least already has the explanation. The returned object stays the one that dbConnect produced, so its error type and cause are untouched. I keep the new text general, saying that the connection to the database failed for this section, because the details belong in the result and not on a page.

The variable name would now be needed for three failures, so I give it one home in a helper that sets the section message, and a second helper that sets it and builds the SETUP failure. The missing-section and unsupported-type branches go through the second one. Their texts do not change, and the exception for an unsupported type still carries the ConfigurationException from the type lookup as its cause. The helper receives the ready-made exception, so the missing-section case keeps using the constructor without a cause.

For the wording, I could simply type the word events into the sentence. That repairs today's mistake and leaves the same trap for the fifth constant. Building the list from values() ties the sentence to the constants themselves. The names go to lower case with Locale.ENGLISH, because the default locale can alter letters such as the I in MILESTONES on a Turkish system. The separator is a comma, except before the last name, where it is the word or.

Take a section whose type is files, on a tag whose getName returns pmsection. enumFromString yields its null default, so the lookup throws. Under the present lines the text is "The pmsection tag requires a section of type tasks, goals or milestones." Under the new lines it is "The pmsection tag requires a section of type tasks, milestones, goals or events, but this section has type files." In both cases section.errormessage reads "Failed to set up the query to display this section." A section with no type at all would print null at the end, which is plain enough for a configuration error.

Now take a tasks section whose journal request loads, with a database that refuses the connection. If dbConnect returns a failed result, the journal request is closed both now and afterwards, but section.errormessage goes from not being set by this tag to "Failed to connect to the database for this section." If dbConnect throws an IllegalStateException instead, today the journal request remains open; afterwards it is closed once and the same IllegalStateException reaches the caller. In that thrown case I do not set a message, since no failed result comes back for the page to act on.

One path I leave alone on purpose is a journal request that fails to load. Its result is returned as it is, and nothing has to be closed because no resource was obtained. That inner tag probably writes its own text into the section message, and overwriting it with something vaguer would be a loss. This still has to be checked, as does whether DbConnect itself ever writes to section.errormessage, which I think unlikely given the name.

Other code depends on this class through the enum: SectionPmEntries reads the current SupportedQueryType from the scope and keeps it in a field. The constants keep their names, order and arguments, and the new listing method is private and static, so that use compiles and behaves as before. The type is still resolved before the journal request is loaded.

Tests should pin the failures one by one. With a connection that returns a failure, I expect the journal request closed once, the same result object returned and the new section message present. With one that throws, I expect the same exception instance and one close; if close throws too, its exception should appear among the suppressed ones. For an unsupported type, the cause should name all four types and the offending one, while the outer text stays as it is. A missing section should still give "Failed to retrieve a section." both on the scope and in the exception.

@@ -26,6 +26,8 @@
 import com.bralatix.sdk.view.Section;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
+import java.util.Locale;
+
 import org.apache.commons.lang3.StringUtils;
 
 public final class PMSection extends ConditionalWithResourcesTag { 
@@ -41,6 +43,23 @@
     MILESTONES("fqid", new String[] {"msid"}, "milestones-query", true),
     GOALS("fqid", new String[] {"goalid"}, "goals-query", true),
     EVENTS("projidrecid", new String[] {"projid", "rec"}, "events-query", true);
+    
+    /**
+     * Lists the section types that have a constant here, in declaration order and in lower case:
+     * "tasks, milestones, goals or events". It is built from the constants so that the error
+     * message for any other type can't fall behind them.
+     */
+    private static final String describeSectionTypes() {
+      final SupportedQueryType[] types = values();
+      final StringBuilder description = new StringBuilder();
+      for (int i = 0; i < types.length; i++) {
+        if (i > 0) {
+          description.append(i == types.length - 1 ? " or " : ", ");
+        }
+        description.append(types[i].name().toLowerCase(Locale.ENGLISH));
+      }
+      return description.toString();
+    }
     
     public final String colType;
     public final String[] colNames;
@@ -164,8 +183,17 @@
     if (!jreqResult.wasSuccessful()) {
       return jreqResult;
     }
-    final Resource.LoadAttemptResult dbResult = dbConnect.tryToLoadResource(scope);
+    final Resource.LoadAttemptResult dbResult;
+    try {
+      dbResult = dbConnect.tryToLoadResource(scope);
+    } catch (RuntimeException | Error e) {
+      // No result reaches the caller in this case, so nobody else could close the journal request.
+      closeAfterException(jreqResult, e);
+      throw e;
+    }
     if (!dbResult.wasSuccessful()) {
+      // Set before the close below, so that the message is there even if closing fails.
+      setSectionErrorMessage(scope, "Failed to connect to the database for this section.");
       // The journal request resource is already open, so it is closed before the connection
       // failure is returned.
       jreqResult.getResource().close();
@@ -174,6 +202,36 @@
     // On success both resources are returned together, journal request first.
     return ResourceUtil.createSuccessfulResult(ImmutableList.of(
         jreqResult.getResource(), dbResult.getResource()));
+  }
+  
+  /**
+   * Closes the resource of a successful result because a later step threw the given exception. A
+   * failure to close is attached to that exception instead of replacing it.
+   */
+  private static final void closeAfterException(
+      Resource.LoadAttemptResult loadedResult, Throwable cause) {
+    try {
+      loadedResult.getResource().close();
+    } catch (RuntimeException e) {
+      cause.addSuppressed(e);
+    }
+  }
+  
+  /**
+   * Puts the message in "section.errormessage" on the scope, where the page can read it.
+   */
+  private static final void setSectionErrorMessage(Scope scope, String message) {
+    scope.setVariable("section.errormessage", message);
+  }
+  
+  /**
+   * Sets the section error message and returns a SETUP failure with the given exception, for
+   * problems that this tag finds itself and reports without throwing.
+   */
+  private static final Resource.LoadAttemptResult createSetupFailure(
+      Scope scope, String message, ConfigurationException exception) {
+    setSectionErrorMessage(scope, message);
+    return Resource.LoadErrorType.SETUP.createFailedAttemptResult(exception);
   }
   
   private final SupportedQueryType getSupportedQueryType(Scope scope, Section section) {
@@ -183,7 +241,8 @@
         SupportedQueryType.class, section.getType(), null);
     if (type == null) {
       throw new ConfigurationException("The " + this.getName() +
-          " tag requires a section of type tasks, goals or milestones.");
+          " tag requires a section of type " + SupportedQueryType.describeSectionTypes() +
+          ", but this section has type " + section.getType() + ".");
     } 
     return type;
   }
@@ -193,20 +252,14 @@
     if (section == null) {
       logMissingObjectWarning(scope, Section.class);
       String message = "Failed to retrieve a section.";
-      // Failures put a message in "section.errormessage" on the scope and return a SETUP failure
-      // rather than throwing.
-      scope.setVariable("section.errormessage", message);
-      return Resource.LoadErrorType.SETUP.createFailedAttemptResult(
-          new ConfigurationException(message));
+      return createSetupFailure(scope, message, new ConfigurationException(message));
     } else {
       final SupportedQueryType type;
       try {
         type = getSupportedQueryType(scope, section);
       } catch (ConfigurationException e) {
         String message = "Failed to set up the query to display this section.";
-        scope.setVariable("section.errormessage", message);
-        return Resource.LoadErrorType.SETUP.createFailedAttemptResult(
-            new ConfigurationException(message, e));
+        return createSetupFailure(scope, message, new ConfigurationException(message, e));
       }
       // Must happen before the journal request load so that nested tags, and SectionPmEntries
       // later, can read the type from the scope.
